The second example screen shows each sent message by appending a line to its text view, but the record lives only there. Nothing in the activity saves it. When the screen is recreated, for example after a rotation, the history is probably lost unless the layout happens to freeze the text. Code that drives the screen, such as the example run, also has no way to read what was sent apart from scraping the view. The list of sent lines should survive recreation, and callers should be able to read it in order, oldest first.

Today `show` is the only place that records a sent message. It builds the line "sent " plus the message, appends it with a trailing newline to the `messages` text view, and prints a similar line to standard output. The comment inside `show` says the text view "keeps the whole history". That is true only for the lifetime of one activity instance. The activity has no field for the history and does not override `onSaveInstanceState`. `onCreate` never reads the `savedInstanceState` bundle beyond passing it to `super`.

A plain `TextView` does not save its text across recreation unless `freezesText` is set. I cannot rely on that attribute being set, because the layout is looked up by name at run time. So on a configuration change the new instance most likely starts with an empty message view. The text view is also the only record, so a caller has to parse the view's contents to learn what the screen sent. The example run already drives this screen by building it with Robolectric and typing into the edit box. Checking the outgoing lines from such a driver is the obvious next step, and today it has nothing clean to call.

The fix is to keep the lines in the activity itself. I'll use an `ArrayList<String>` field, typed as `ArrayList` rather than `List` because `Bundle.putStringArrayList` wants that concrete type. It is saved under a private key in `onSaveInstanceState` and read back in `onCreate`. Alongside it goes a read-only getter that returns the lines oldest first.

I considered deriving everything from the text view. I could save `messages.getText()` and restore it, and split it on newlines for the getter. That couples the history to display formatting, and splitting would misbehave if a message ever contained a line break. A mixed message built from a user's text could easily contain one. The list keeps one entry per sent message, whatever characters it holds.

To keep the view and the list from drifting apart, I split `show` in two. A small private `record` method adds a line to the list and appends it, with its newline, to the text view. `show` now calls `record` with "sent " plus the message and still prints "second screen sent " plus the message to standard output, exactly as before. The restore path in `onCreate` calls `record` for each saved line. It does not call `show`, so two wrong effects are avoided. A restored line is not printed to standard output again, since it was not sent again. It is also not prefixed with "sent " a second time, because the saved entries already carry that prefix.

The restore has to happen after `messages` is found by tag, because `record` appends to it. It has to happen before any message could be sent, which holds because the send listener is registered later in `onCreate`. Placing it right after the `findViewWithTag("messages")` lookup satisfies both. A fresh start passes a null bundle, and a bundle saved before this change has no entry under the key, so `getStringArrayList` returns null. I guard both cases, and the screen then starts empty as it does now.

One subtle case is a layout that does set `freezesText` on the message view. Then the framework restores the view's own saved text in `onRestoreInstanceState`, after `onCreate` has already replayed the list. That restored text is the same sequence of lines with the same newlines, so the view ends up showing each line once either way, not twice. The list is rebuilt only by the replay, so it holds each line once.

The getter returns `Collections.unmodifiableList(history)`, so a caller cannot add lines that never went through `show`. It is a live view, so a reference kept by a test reflects later sends. The entries hold exactly what the view shows per line, without the line break. I am adding a new public method and leaving `getEditView` untouched. The example run's calls, building the activity and then calling `setText("Hi ")` and `setSelection(3)` on the edit view, keep working as they do.

Here is a concrete case. Say the user types "Hi ", inserts an emoji with code c and presses send, so the listener gets `isMixedMessage` true. Today the view shows "sent mixed: Hi [c]" and standard output gets "second screen sent mixed: Hi [c]". After a rotation the new instance probably shows an empty view, and nothing in the program still holds that line. With the change, the same send adds the entry "sent mixed: Hi [c]" to the list, with identical view and console output. After rotation the bundle carries a one-element list, and the new view shows "sent mixed: Hi [c]" again with no second console line. `getSentMessages()` returns that one entry.

A second case: tapping a sticker with code s sends through `onSendFace`. That adds "sent sticker [s]". A later plain-text send of "ok" adds "sent text: ok". The getter then returns the two entries in that order, and the view lists them in the same order after recreation.

Besides the code, some comments need to stay true. The header comment at the top of the file says the listener appends to the text view and to standard output. I extend it to say the shown lines are kept across recreation and can be read back. The class Javadoc says the screen "shows each message sent", and I add the same point there. The comment in `show` about `append` keeping the whole history moves into `record` and gains the persistence point. The new import lines are `java.util.ArrayList` and `java.util.Collections`, placed around the existing `java.util.List` import in alphabetical order.

A test should pin down several things. One or two sends produce matching entries from `getSentMessages()` in order. Recreating the activity, for instance through Robolectric's controller with a saved-state bundle, yields the same entries and the same view text. Standard output is not written again on restore. The returned list rejects `add`. A fresh start with no bundle gives an empty list.

@@ -4,7 +4,8 @@
  * finds the three views by tag. It registers them and calls initKeyboard, then sets its own
  * keyboard and send listeners. A key tap either goes into the edit box or, for stickers, straight
  * to the send listener. That listener appends each outgoing message to the text view and to
- * standard output.
+ * standard output. The shown lines are also kept in a list that is saved with the instance state,
+ * so they come back when the screen is recreated, and they can be read back in order.
  */
 package com.ixdetec.bqmmplugin.example;
 
@@ -22,16 +23,25 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.BQMMEditView;
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.BQMMSendButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The example's second screen: an app using the SDK's own views. Its layout
  * (example/res/layout/keyboard_screen.xml) holds the keyboard, edit box and send button, which it
- * registers with BQMM; it shows each message sent.
+ * registers with BQMM; it shows each message sent. The list of shown lines survives recreation of
+ * the screen and is available through {@link #getSentMessages()}.
  */
 public class KeyboardActivity extends FragmentActivity {
+    /** Bundle key under which the shown lines are saved with the instance state. */
+    private static final String KEY_HISTORY = "sent_history";
+
     private BQMMEditView editView;
     private TextView messages;
+    // One entry per line shown in the text view, oldest first, without the line break. An
+    // ArrayList because that is what the bundle stores.
+    private final ArrayList<String> history = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,16 @@
         setContentView(getResources().getIdentifier("keyboard_screen", "layout", getPackageName()));
         View root = getWindow().getDecorView();
         messages = (TextView) root.findViewWithTag("messages");
+        // Lines shown before the screen was recreated are put back as they were; they are not
+        // sent or printed again. A fresh start, or a bundle without the key, starts empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                for (String line : saved) {
+                    record(line);
+                }
+            }
+        }
         editView = (BQMMEditView) root.findViewWithTag("edit");
         BQMMKeyboard keyboard = (BQMMKeyboard) root.findViewWithTag("keyboard");
         BQMM.getInstance().setKeyboard(keyboard, null);
@@ -99,12 +119,33 @@
     }
 
     private void show(String message) {
-        // append adds one line per sent message, so the text view keeps the whole history.
-        messages.append("sent " + message + "\n");
+        record("sent " + message);
         System.out.println("second screen sent " + message);
+    }
+
+    private void record(String line) {
+        // append adds one line per sent message, so the text view keeps the whole history; the
+        // list holds the same lines so they can be saved and read back.
+        history.add(line);
+        messages.append(line + "\n");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
     }
 
     public BQMMEditView getEditView() {
         return editView;
     }
+
+    /**
+     * The lines shown so far, oldest first, each as it appears in the text view without the line
+     * break, for example "sent mixed: Hi [c]". Lines restored after recreation are included. The
+     * list is read-only and reflects later sends.
+     */
+    public List<String> getSentMessages() {
+        return Collections.unmodifiableList(history);
+    }
 }
